The resource content item factory is documented as a singleton, but its accessor does not guarantee one. When several threads ask for the factory for the first time at once, they can end up with different objects. The way the shared reference is read without synchronization even leaves room for a caller to be handed null. Every call should return the same, non-null factory, no matter how many threads make the first call together. Existing callers must keep working unchanged, and the documentation should state the guarantee instead of excusing its absence.

The accessor `instance()` uses the classic lazy pattern: it tests the static field `instance` for null, assigns a new `ResourceContentItemFactoryImpl` if the test succeeds, and then returns the field. The field is a plain static, neither volatile nor final, and nothing in the method takes a lock. The comment in the method body already admits that concurrent first calls can create more than one object, and it dismisses this because the factory holds no state.

That argument covers the duplicate objects but not everything the code allows. The method reads the field twice, once for the test and once for the return. Without synchronization the Java memory model does not oblige the second read to see a value at least as recent as the first. A thread may see a non-null reference in the test, skip the assignment, and still return null from the second read. This is unlikely on common hardware, but it is permitted, and the stateless nature of the factory does nothing to help a caller who receives null.

The duplicates are a defect too, if a milder one. The field's own comment calls it the singleton factory instance, so anybody comparing references or using the factory as a key is entitled to expect a single object. `JarPackagerDefaultImpl` returns the result of `ResourceContentItemFactoryImpl.instance()` directly, so whatever the race produces goes straight out to users of the packager, including a null that would only surface later, at the first use of the factory.

Take two threads, A and B, both making the first call. Under the present lines A finds null, B finds null before A has stored anything, and both construct a factory. A may then return its own object or B's, depending on when B's store becomes visible, and the two callers can hold different references. With the field initialized in its declaration, the JVM runs that initializer once under the class initialization lock. A and B both wait for it to finish if necessary, and both return the one object that was created there.

For a single thread nothing observable changes. Today the first call finds null, creates the factory and returns it, and the second call finds it already set and returns the same reference. Afterwards the first call triggers class initialization, which creates the factory, and both calls return that reference. The signature and return type of `instance()` stay as they are, so the call in `JarPackagerDefaultImpl` compiles and behaves as before.

I considered making the method synchronized, which would also be correct, but it makes every later call pay for a lock that matters only once. Double-checked locking with a volatile field avoids most of that cost at the price of more code to get wrong. Reading the field into a local variable would close the null hole yet still permit duplicates. A nested holder class is sound as well, but it exists to postpone construction, and there is nothing worth postponing here: the constructor is private and takes no arguments, and the class is probably never initialized for any reason other than a call to `instance()`. A static final field is the smallest form that gives the whole guarantee.

Marking the field final matters beyond style. It stops any later code in the class from reassigning the reference, so the promise that there is one factory can be read off the declaration. I keep the name `instance` in lower case, since the rest of the class already uses it and the change is about behaviour. The initializer cannot leave the field null, because a constructor call either yields an object or throws, and this one has nothing in it that would be expected to throw.

The documentation has to follow. The comment about the unsynchronized singleton becomes false and must go. The accessor's Javadoc speaks of retrieving an instance, which is vague enough to fit the old behaviour, so it should say that the same object comes back every time and that it is never null. The class comment is the right place to record that the factory is shared between threads and must therefore remain stateless, because that is the condition someone adding a field later needs to know. The constructor comment can mention its one intended use.

A test should pin down that `instance()` is non-null and that repeated calls return the identical reference. For the concurrent case, several threads released together by a latch should all collect the same reference. Since the race exists only before the first call, such a test is meaningful only when the class is freshly loaded, for example through a new class loader per round. Even then it could pass by luck against the present code, so the final field remains the real assurance.

@@ -11,6 +11,10 @@
  * Default implementation of the
  * {@link com.garnetor.wasp.tools.deployment.jarpackager.ResourceContentItemFactory}
  * interface.
+ * <p>
+ * There is exactly one instance of this factory, available from
+ * {@link #instance()}. It is shared by all callers and may be used by several
+ * threads at the same time, so the factory must not hold any mutable state.
  */
 
 public class ResourceContentItemFactoryImpl implements
@@ -18,30 +22,32 @@
 {
    /**
     * Private constructor of the factory. Instances of it cannot be created
-    * from outside the class.
+    * from outside the class; the only one is created when the class is
+    * initialized.
     */
    private ResourceContentItemFactoryImpl()
    {
    }
 
    /**
-    * The singleton factory instance.
+    * The singleton factory instance. It is created during the initialization
+    * of the class, which the virtual machine performs only once and completes
+    * before any other thread can read the field.
     */
-   private static ResourceContentItemFactoryImpl instance = null;
+   private static final ResourceContentItemFactoryImpl instance =
+         new ResourceContentItemFactoryImpl();
 
    /**
-    * Retrieves an instance of ResourceContentItemFactoryImpl for creating
-    * instances of the ResourceContentItemImpl class.
+    * Retrieves the single instance of ResourceContentItemFactoryImpl for
+    * creating instances of the ResourceContentItemImpl class. Every call
+    * returns the same object, also when the first calls come from several
+    * threads at once.
     *
-    * @return An instance of ResourceContentItemFactoryImpl for creating
-    * instances of the ResourceContentItemImpl class.
+    * @return The single instance of ResourceContentItemFactoryImpl for
+    * creating instances of the ResourceContentItemImpl class, never null.
     */
    public static ResourceContentItemFactoryImpl instance()
    {
-      // The lazy singleton is not synchronized, so concurrent first calls can create more than one
-      // instance. The factory holds no state, so any instance behaves the same.
-      if (instance == null)
-         instance = new ResourceContentItemFactoryImpl();
       return instance;
    }
 
